The UI test helpers always search every window at once. When a dialog or menu is open over a screen that has the same label, a click or text entry lands on the control behind it, and a text check passes on what the screen behind says. Tests need a way to limit reading, waiting, finding, clicking and typing to the popup or dialog opened last, never the activity's own window. That includes picking by position, waiting for one still opening, a failure message that fits, and asking whether one is open. Existing calls must behave as they do now.

All the helpers that read the screen go through nodes(), which takes every root whose view is attached to a window and flattens their semantics trees into one list. That suits a plain screen. It stops being enough once a popup or dialog is up, because the list then mixes the controls of the dialog with those of the screen it covers, and nothing in the helpers lets the caller say which window is meant.

The order of that list makes it worse. The roots are probably recorded as their views are created, so the activity's window comes first and a dialog comes after it. findNode filters the nodes by action and then takes the first one whose text matches exactly. With equal labels, the control on the screen behind therefore wins over the one the user could actually press.

Take a screen with a DELETE button that opens a confirmation dialog, whose own confirm button also says DELETE. After the first click the candidates are the screen's button and then the dialog's button. A second click("DELETE") picks the screen's button again, so the confirmation is never pressed. With the search limited to the dialog, the candidate list holds only the confirm button and the same label finds the right one.

Reading has the same weakness. shows("CANCEL") is true when any window has a node with exactly that text, so a test meant to prove that a dialog offers CANCEL passes if only the screen behind does. In the narrowed form the answer is false until the dialog itself carries the text. allText and waitForText need the same choice, since both are built on the same mixed list.

There is a partial way round it today: click takes nth, so nth = 1 would reach the second DELETE. But that number depends on how many equal labels the covered screen happens to have, and it shifts when the screen changes. That branch also reads the nodes at once, so if the dialog has not composed yet, the index is simply out of bounds. A position is a poor substitute for saying which window is meant.

I add a boolean popup parameter, false by default and last in each signature, to nodes, shows, allText, waitForText, findNode, click and both setText forms that tests can call. A scoped block that switches a field for the duration of a lambda would need fewer parameters, but it hides state in the base class and would also alter what the timeout text inside waitUntil reports. A parameter keeps each call readable by itself.

The meaning of the option matters more than its shape. Defining it as simply the last attached root would be wrong: when the dialog is still opening, the last root is the activity's own, and a scoped click on DELETE would hit the very button I want to avoid. So popupRoot skips any root whose rootView is the activity's decorView and returns null if nothing else is attached. nodes(popup = true) is then an empty list, not a silent fall back to the screen.

That empty list also gives the waiting for free in findNode. Its first lookup finds nothing, it goes into the existing wait of 5,000 milliseconds, and the local find function asks nodes again on each round. A dialog that appears in the meantime is picked up. No separate step for waiting on a window is needed before a click or a text entry by label.

Picking by position does need something extra, because both the nth branch of click and setText by index read the list once. I give them a shared private nodeAt. In a popup it waits up to the same 5,000 milliseconds until there are more matches than the index, then takes the one at that index. Without popup it indexes straight away, so an index that is too large fails at once as it does now. Extending the wait to unscoped calls is tempting, but it would change when and how existing tests fail, and that is not what is wanted here.

The failure message of findNode has to fit the scope as well. The unscoped text stays as it is. For a scoped search I separate two situations that have different causes: a popup is open but lacks the text, in which case both its own text and that of all windows are useful, or no popup is open at all, in which case the message says so and prints the screen. Without this split, a dialog that never opened would look like a dialog with an empty tree.

Tests also need to say that a dialog has closed. Inferring that from missing text is unreliable for the same reason as before, since the screen behind may carry the label. hasPopup answers the question directly, and it can serve as a waitUntil condition in either direction. Because detached views are filtered out, a dismissed popup stops counting once its view leaves its window.

With stacked windows the newest one wins. A menu opened from inside a dialog hides the dialog from a scoped search until the menu closes, which matches what a user can normally touch. Reaching the dialog under an open menu still works through the unscoped form. I do not offer a window index, because that would bring back the counting problem that makes nth awkward.

Callers keep working because the new parameter is optional and comes last everywhere. Tests in the program call nodes(), allText(), shows with one text, click with one label and setText with a label and a value, and all of these resolve to the same functions with popup false, which reads all attached roots in the same order as before. The class comment says that the helpers cover every window root, so it has to mention the narrower choice.

A test should pin down three things. With the same label on a screen and in its dialog, a scoped click triggers only the dialog's action. With no popup open, a scoped shows is false even for a text on the screen, and hasPopup is false. And a scoped click by position, made just after the dialog is requested, waits for it and does not fail on the index. It is also worth checking on a real dropdown menu that its rootView differs from the activity's decorView, which I expect because it probably has its own window.

@@ -26,7 +26,9 @@
 /**
  * Base for UI tests: the Home Node stand-in runs in-process (fresh per test), MainActivity starts as
  * the app does, and the helpers read and drive the Compose semantics tree of every window root
- * (popups and dialogs are roots of their own). VM work runs on Dispatchers.IO, so waitUntil drains
+ * (popups and dialogs are roots of their own), or, with popup = true, of the newest popup or dialog
+ * alone. The activity's own window never counts as that popup, so such a search cannot fall back to
+ * the screen behind. VM work runs on Dispatchers.IO, so waitUntil drains
  * the main looper and sleeps until a condition holds and the IO workers are parked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,11 +92,33 @@
     /** True when every DefaultDispatcher worker is parked: a state write from an IO thread has then posted its Compose dispatch, which the next idle() runs. */
     private fun ioParked() = Thread.getAllStackTraces().none { (t, stack) -> t.name.startsWith("DefaultDispatcher-worker") && stack.none { it.methodName == "park" && it.className.endsWith("CoroutineScheduler\$Worker") } }
 
-    /** Waits for the VM to settle, then for [text] on screen. */
-    fun waitForText(text: String) = waitUntil { !state.loading && allText().contains(text) }
+    /** Waits for the VM to settle, then for [text] on screen, or in the newest popup or dialog with [popup]. */
+    fun waitForText(text: String, popup: Boolean = false) =
+        waitUntil { !state.loading && allText(popup).contains(text) }
 
-    fun nodes(): List<SemanticsNode> =
-        roots.filter { it.view.isAttachedToWindow }.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+    private fun attachedRoots() = roots.filter { it.view.isAttachedToWindow }
+
+    /** The newest popup or dialog, or null when only the activity's own window is up. */
+    private fun popupRoot() = attachedRoots().lastOrNull { it.view.rootView !== activity.window.decorView }
+
+    /** True while a popup or dialog is open over the activity. */
+    fun hasPopup() = popupRoot() != null
+
+    /** The nodes of every window; with [popup] only those of the newest popup or dialog, and none when none is open. */
+    fun nodes(popup: Boolean = false): List<SemanticsNode> {
+        val searched = if (popup) listOfNotNull(popupRoot()) else attachedRoots()
+        return searched.flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /**
+     * The node at [index] among those that [accept] takes. A popup may still be opening, so with [popup]
+     * this waits a while for enough of them; otherwise it reads the windows as they are.
+     */
+    private fun nodeAt(index: Int, popup: Boolean, accept: (SemanticsNode) -> Boolean): SemanticsNode {
+        fun find() = nodes(popup).filter(accept)
+        if (popup) waitUntil(5_000) { find().size > index }
+        return find()[index]
+    }
 
     private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
 
@@ -104,28 +128,51 @@
             getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
     }
 
-    /** True when some node's text is exactly [text]. */
-    fun shows(text: String) = nodes().any { text in texts(it) }
+    /** True when some node's text is exactly [text]; with [popup] only the newest popup or dialog is read. */
+    fun shows(text: String, popup: Boolean = false) = nodes(popup).any { text in texts(it) }
 
-    fun allText(): String = nodes().flatMap(::texts).joinToString("\n")
+    /** The text of every window, or of the newest popup or dialog alone with [popup]. */
+    fun allText(popup: Boolean = false): String = nodes(popup).flatMap(::texts).joinToString("\n")
 
-    /** The first node showing [text] (exact text preferred) that has [clickable] or [editable] actions; waits a while for it to compose. */
-    fun findNode(text: String, clickable: Boolean = false, editable: Boolean = false): SemanticsNode {
-        fun find() = nodes().filter {
+    /**
+     * The first node showing [text] (exact text preferred) that has [clickable] or [editable] actions; waits a while for it to compose.
+     * With [popup] only the newest popup or dialog is searched, and one that is still opening is waited for too.
+     */
+    fun findNode(text: String, clickable: Boolean = false, editable: Boolean = false, popup: Boolean = false): SemanticsNode {
+        fun find() = nodes(popup).filter {
             (!clickable || SemanticsActions.OnClick in it.config) && (!editable || SemanticsActions.SetText in it.config)
         }.let { candidates -> candidates.firstOrNull { text in texts(it) } ?: candidates.firstOrNull { n -> texts(n).any { it.contains(text) } } }
         return find() ?: runCatching { waitUntil(5_000) { find() != null } }.let { find() }
-            ?: error("No node '$text' in:\n${allText()}")
+            ?: error(
+                when {
+                    !popup -> "No node '$text' in:\n${allText()}"
+                    hasPopup() -> "No node '$text' in the newest popup:\n${allText(popup = true)}\nAll windows:\n${allText()}"
+                    else -> "No node '$text': no popup is open over:\n${allText()}"
+                },
+            )
     }
 
-    fun click(text: String, nth: Int = 0) {
-        (if (nth == 0) findNode(text, clickable = true) else nodes().filter { SemanticsActions.OnClick in it.config && text in texts(it) }[nth]).config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the first node showing [text]; an [nth] other than 0 picks by position (from 0) among exact matches.
+     * With [popup] only the newest popup or dialog is searched, so an equal label behind it is never hit.
+     */
+    fun click(text: String, nth: Int = 0, popup: Boolean = false) {
+        val target = if (nth == 0) {
+            findNode(text, clickable = true, popup = popup)
+        } else {
+            nodeAt(nth, popup) { SemanticsActions.OnClick in it.config && text in texts(it) }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    fun setText(label: String, value: String) = setText(findNode(label, editable = true), value)
+    /** Fills the field showing [label]; with [popup] only a field of the newest popup or dialog. */
+    fun setText(label: String, value: String, popup: Boolean = false) =
+        setText(findNode(label, editable = true, popup = popup), value)
 
-    fun setText(index: Int, value: String) = setText(nodes().filter { SemanticsActions.SetText in it.config }[index], value)
+    /** Fills the field at [index] (from 0) among all fields, or among those of the newest popup or dialog with [popup]. */
+    fun setText(index: Int, value: String, popup: Boolean = false) =
+        setText(nodeAt(index, popup) { SemanticsActions.SetText in it.config }, value)
 
     private fun setText(n: SemanticsNode, value: String) {
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
